The gallery screen stops dead at the end of every video. Someone watching an album has to go back to the list and tap the next row each time, and in full screen or picture-in-picture the list is hidden, so they can't do even that without leaving the mode. When a video finishes playing, the next video in the gallery should start on its own. The list should scroll so that the playing row is in view. After the last video in the album, or if the finished video is not in the list, playback should simply stop as it does today.

The activity fetches the gallery's videos in openVideoAlbum. In the success callback it hands the array to a new GalleryVideoListAdapter and cues the first entry. After that the array is no longer held anywhere in the activity; the adapter owns it. The only YouTubePlayerListener on the player is an AbstractYouTubePlayerListener that overrides onReady. Nothing reacts to playback state at all, so when a video ends the player just sits on the end screen.

This matters more here than on an ordinary list screen. In landscape, in full screen and in picture-in-picture, hideToolbarAndStatusBar sets the RecyclerView to GONE. In those modes the user has no way to choose another video without first leaving the mode. An album is exactly the kind of content people want to watch straight through, so advancing to the next video on its own is the natural behaviour.

The library already offers what I need. AbstractYouTubePlayerListener has an onStateChange callback that receives a PlayerConstants.PlayerState, and ENDED marks the end of playback. I can override it in the listener that is already registered in onPostCreate, next to onReady, so no second listener is needed. That requires importing PlayerConstants from the same library package family the file already uses.

To know what comes next, the activity has to keep the fetched array. I'll add a galleryVideos field, set in success right after the adapter is built. I'm not naming it videos, because the success parameter already has that name and would shadow it. I considered asking the adapter for its items instead, but I don't know that the adapter exposes them, and keeping the activity's own reference is simpler. The position of the finished video comes from currentVideoId. loadVideo and cueVideo both already record that field, so it always names the video the player was last given. I search galleryVideos for the first entry whose getId equals it. The loop stops one short of the end, so a match on the last entry finds no successor and nothing happens. When there is a successor, I call the activity's own loadVideo with its type, id and title. That updates currentVideoId, which the next ENDED event needs. I also call recyclerView.scrollToPosition with the new index so the list shows that row once it is visible again.

Some cases have to be handled deliberately. Any state other than ENDED returns at once, so PAUSED, BUFFERING and the rest behave exactly as today. If the fetch failed or has not finished, galleryVideos is null and nothing happens. If currentVideoId is null, nothing happens either. If the array is empty or has one element, the loop body never runs. Duplicate ids resolve to the first occurrence, which is the best guess available without a stored index. A video that was only cued never reaches ENDED unless the user plays it, so cueing the first video on load cannot start a chain by itself. Using loadVideo rather than cueVideo for the next video is intentional: the user was already watching, so playback should continue without another tap.

Take an album whose ids are "a", "b" and "c", with "a" playing. Today, when "a" ends, the player reaches the end screen and stays there, and currentVideoId remains "a". With the new lines, onStateChange gets ENDED and matches index 0. It scrolls to position 1 and loads "b" at 0 seconds, and currentVideoId becomes "b". When "c" later ends, the loop runs only over indexes 0 and 1, so there is no match and the player stops as it does now.

Nothing callers depend on changes. loadVideo and cueVideo keep their signatures and behaviour. The adapter is built the same way, and the first video is still only cued. The picture-in-picture and configuration handlers are untouched, so the existing test that toggles onPictureInPictureModeChanged still runs the same code.

A test should pin down a few things. Driving the registered listener with ENDED while the first of three videos is current should load the second and update currentVideoId. ENDED on the last video should load nothing. PAUSED should do nothing. ENDED before the fetch succeeds should do nothing and must not throw.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -56,6 +57,11 @@
      * Last id passed to loadVideo or cueVideo, read by onReady so an early choice is not lost.
      */
     private String currentVideoId;
+    /**
+     * Videos of the open gallery, kept after a successful fetch so the one after the finished
+     * video can be found; null until then.
+     */
+    private Video[] galleryVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,23 @@
                     youTubePlayer.cueVideo(currentVideoId, 0);
                 }
             }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // When a video finishes, the next one in the gallery starts so the album plays
+                // through; after the last video, or one not in the list, the player stays stopped.
+                if (state != PlayerConstants.PlayerState.ENDED || galleryVideos == null || currentVideoId == null) {
+                    return;
+                }
+                for (int i = 0; i < galleryVideos.length - 1; i++) {
+                    if (currentVideoId.equals(galleryVideos[i].getId())) {
+                        Video next = galleryVideos[i + 1];
+                        recyclerView.scrollToPosition(i + 1);
+                        loadVideo(next.getType(), next.getId(), next.getTitle());
+                        return;
+                    }
+                }
+            }
         });
 
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -163,6 +186,8 @@
                 // The adapter gets this activity as its VideoPlayer, so a tapped row calls
                 // loadVideo here.
                 recyclerView.setAdapter(adapter);
+                // Kept so the player can move on to the next video when one ends.
+                galleryVideos = videos;
                 // Cue the first video of the album so it is ready to play
                 if (videos != null && videos.length > 0) {
                     // Cueing shows the first video ready to play without starting playback; an
